The intercom provider binds the service through whichever activity calls attach and unbinds through whichever activity calls detach, but it never remembers which activity actually holds the binding. If a second screen attaches, the first binding is never released. If a screen detaches without having attached, or detaches twice, the unbind goes to a context that has no such binding. The provider should keep the binding on exactly one screen at a time. Attaching a new screen should move the binding to it. A detach from a screen that holds no binding should do nothing.

Today `attachActivity` calls `QCloudHelper.bindQCloudService(context, connection)` and then `startQCloudService(context)` for every activity passed in. `detachActivity` calls `unbindQCloudService(context, connection)` for every activity passed in. The header comment is proud that both sides use the same `connection` object, and that is true. But a binding on Android belongs to a pair, the context and the connection, and the provider keeps no record of the context half. An ARouter provider is normally created once and shared, so this one object sees every attach and detach from every screen that uses it.

That leads to two concrete gaps. The first is a sequence of attach(A), attach(B), detach(B). Under the present lines A keeps its binding for good, because no detach(A) ever comes. The service then stays bound through a screen that has moved on. The second is detach(B) when only A was ever attached. That sends `unbindQCloudService(B, connection)` for a pair that was never registered. It probably ends in the platform's "service not registered" failure. The same happens with a second detach of the same screen.

What I want is for the provider to remember the one activity that currently holds the binding. I will keep it in a private `WeakReference<Activity>` field, with a small private `getBoundActivity()` helper that returns the referent or null. A weak reference matters here because the provider outlives screens. A strong field would keep a finished activity alive until the next attach. The import for `java.lang.ref.WeakReference` has to come along.

With that field, `attachActivity` compares the incoming activity with the bound one. If they are the same object, it does not bind again. If another activity holds the binding, it unbinds that one first. It then binds through the new activity and records it. In every case it still calls `startQCloudService(context)` as before, so starting the service keeps its present timing. For the previous activity I only unbind when it is not already destroyed. The platform itself tears down a destroyed activity's connections, so unbinding there again would probably fail the same way a stray unbind does. `Activity.isDestroyed()` needs API 17. The app's minimum SDK is probably above that, but it still has to be checked.

`detachActivity` becomes: if the context is null or is not the bound activity, return. Otherwise unbind through it and clear the field. This makes repeated detaches and detaches from unrelated screens harmless. The ordinary pairing of attach(A) and then detach(A) still does exactly what it does today: one bind and one start through A, then one unbind through A.

I considered another route the code suggests. The connection's empty `onServiceConnected` and `onServiceDisconnected` callbacks could track a connected flag and gate the unbind on that. But a connected flag says whether the service is up, not which context registered the connection, and the unbind has to name that context. Callbacks also arrive asynchronously, so a detach that follows an attach quickly would see the flag still false and skip an unbind that is in fact needed. Tracking the activity at bind time is synchronous and answers the right question, so the callbacks stay empty.

Some edge cases. If the weak reference has been cleared because the old activity was collected, `getBoundActivity()` returns null. Attach then simply binds the new one, since there is nothing left to unbind through. A null activity passed to attach is not something callers should do, and I do not add handling for it. Detach with null is just ignored, which falls out of the same early return. All of this runs from lifecycle callbacks on the main thread, so the field needs no synchronisation. `login`, `logout` and `init` are untouched. In particular, logout does not release the binding. That stays tied to the screen lifecycle as it is now.

Two examples. First, attach(A), attach(B), detach(B). Today that is bind A, bind B, unbind B, and A stays bound. With the new lines it is bind A, then unbind A and bind B, then unbind B, and nothing stays bound. Second, detach(B) with only A attached. Today that is an unbind on B that was never bound. Now it is a no-op, and A keeps its binding until detach(A).

The file header comment needs one more sentence saying the provider remembers the binding activity and moves or keeps the binding accordingly. The comments inside attach and detach need rewriting, because they describe the old unconditional calls. The `connection` field comment stays true.

A test with a mocked `QCloudHelper` should pin down three things. Attaching the same activity twice binds once but starts twice. Attaching a second activity unbinds the first before binding the second. Detaching an activity that is not bound, or detaching twice, produces no unbind call. The existing test constructs the provider with its no-argument constructor and uses it through `IQCloudProvider`, and neither of those changes.

@@ -2,7 +2,9 @@
  * Connects the app's router to the intercom SDK. It logs the SDK in with either a cached user or
  * the current login info, logs it out, and binds and starts the intercom service while an activity
  * is attached. The service connection is a single field, so the bind in `attachActivity` and the
- * unbind in `detachActivity` use the same object.
+ * unbind in `detachActivity` use the same object. The provider also remembers the one activity the
+ * binding is held through: attaching another activity moves the binding to it, and detaching an
+ * activity that does not hold the binding leaves it alone.
  */
 package com.obdafen.module_qcloud.routerimpl;
 
@@ -21,6 +23,8 @@
 import com.obdafen.qcloudsdk.QCloudSDk;
 import com.obdafen.qcloudsdk.net.vo.User;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Other modules find this provider through this ARouter path.
  */
@@ -38,6 +42,12 @@
         public void onServiceDisconnected(ComponentName name) {
         }
     };
+
+    /**
+     * The activity the intercom service is currently bound through. Held weakly because the
+     * provider outlives the screens that attach to it.
+     */
+    private WeakReference<Activity> boundActivity;
 
     @Override
     public void init(Context context) {
@@ -77,15 +87,34 @@
 
     @Override
     public void attachActivity(Activity context) {
-        // Binds with the shared connection and then starts the service.
-        QCloudHelper.bindQCloudService(context, connection);
+        // Binds with the shared connection through this activity unless it already holds the
+        // binding; a binding held through another activity is released first. The service is
+        // started either way.
+        Activity current = getBoundActivity();
+        if (current != context) {
+            if (current != null && !current.isDestroyed()) {
+                QCloudHelper.unbindQCloudService(current, connection);
+            }
+            QCloudHelper.bindQCloudService(context, connection);
+            boundActivity = new WeakReference<>(context);
+        }
         QCloudHelper.startQCloudService(context);
     }
 
     @Override
     public void detachActivity(Activity context) {
-        // Unbinds using the same connection object that `attachActivity` bound with.
+        // Only the activity that holds the binding releases it, using the same connection object
+        // that `attachActivity` bound with; any other activity, or a second detach, is ignored.
+        if (context == null || getBoundActivity() != context) {
+            return;
+        }
         QCloudHelper.unbindQCloudService(context, connection);
+        boundActivity = null;
+    }
+
+    /** Returns the activity the service is bound through, or null when nothing is bound. */
+    private Activity getBoundActivity() {
+        return boundActivity == null ? null : boundActivity.get();
     }
 
 }
